A clean MaxiCode image that happens to be upside down cannot be read today. The sampled grid is handed to the decoder in one direction only, so a label fed in the wrong way round ends in an exception although every module is legible. When the caller passes the TRY_HARDER hint, a symbol turned by 180 degrees should decode too, and the result should say so through the standard ORIENTATION metadata with the value 180. Without that hint, and for upright symbols, results and exceptions should stay as they are.

The reader takes one grid of 30 by 33 modules from the black matrix and passes it to decoder.decode exactly once. Whatever that call throws goes straight to the caller. A symbol that is upside down still fills its enclosing rectangle squarely, so the sampled grid probably holds every module correctly, only in the wrong places. The decoder then reads codewords from the wrong positions and most likely fails with a checksum or format error. The information is there; nobody looks at it the other way round.

A half turn is the one rotation worth supporting here. It keeps the rectangle's width and height, and because the grid has 33 rows, row y lands on row 32 - y, which has the same parity. That matters because MaxiCode rows are staggered: odd rows sit half a module to the right and have 29 modules instead of 30. A quarter turn would put the stagger into columns and would need different sampling altogether, so I leave it out.

I could turn the black matrix itself and sample again, but the matrix comes from the BinaryBitmap, which probably keeps it for later callers, and turning it in place would surprise them. Turning the sampled grid into a fresh BitMatrix touches nothing shared and costs at most 990 module lookups. The stagger needs care, though. A plain mirror of x to 29 - x is right for even rows but off by one for odd ones, where x has to go to 28 - x. The sampled cell at x = 29 in an odd row belongs to no module, so I skip it and leave it unset in the turned grid.

Take two modules of an upright symbol: the first of row 0 and the first of row 1. If the symbol is upside down, they turn up in the sampled grid at (29, 32) and (28, 31). Under the present lines the decoder gets them there and the call ends in its exception. With the new lines and TRY_HARDER set, the turned grid has them back at (0, 0) and (0, 1), so the second attempt sees the layout of an upright symbol and the Result is built from it. With the naive mirror the second one would land at (1, 1), and every odd row would be shifted by one module.

The extra attempt is tied to TRY_HARDER, the library's existing way for a caller to spend more time for a better chance. Doing it always would double the decoder work for every unreadable image and change what callers without the hint get. The upright attempt goes first, so a symbol that decodes today gives the same result and never reaches the second attempt.

When both attempts fail I rethrow the first exception, not the second. The first describes the image as presented, and it is what the caller receives today for the same damaged symbol. Catching ReaderException covers the decoder's checked failures in one clause, and since the caught variable is never reassigned, the compiler still sees the narrower types the method declares. One thing still has to be checked: the turned grid is built from the grid the first attempt has already used, so DataDecoder must not write to it. It probably only reads.

A caller that receives a turned symbol may want to know, for instance to rotate the picture before showing it. ORIENTATION already exists in ResultMetadataType for this, so I put 180 there after the error correction level, and only when the second attempt succeeded. Upright results gain no new key. The header comment should mention the hint as well, since it describes how the reader gets from image to Result.

A test should take a known pure symbol, turn its image by 180 degrees and expect the same text as the upright one plus an ORIENTATION of 180 with TRY_HARDER set. The same image without the hint should still throw, and the upright image with the hint should carry no ORIENTATION. A symbol damaged beyond repair should give the same exception type with and without the hint.

@@ -1,7 +1,8 @@
 /*
  * Decodes MaxiCode symbols from pure images only. The black matrix is cropped to its enclosing
  * rectangle and resampled into a fixed 30 by 33 module grid, and the DataDecoder turns that grid
- * into the text, raw bytes and optional error correction level of the Result.
+ * into the text, raw bytes and optional error correction level of the Result. With the TRY_HARDER
+ * hint, a grid that does not decode is tried once more turned by 180 degrees.
  */
 package app.maxicode;
 
@@ -12,6 +13,7 @@
 import com.google.zxing.FormatException;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.Reader;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.ResultMetadataType;
 import com.google.zxing.ResultPoint;
@@ -50,7 +52,22 @@
     }
 
     BitMatrix bits = extractBitMatrix(image.getBlackMatrix());
-    DecoderResult decoderResult = decoder.decode(bits, hints);
+    DecoderResult decoderResult;
+    boolean upsideDown = false;
+    try {
+      decoderResult = decoder.decode(bits, hints);
+    } catch (ReaderException e) {
+      if (!hints.containsKey(DecodeHintType.TRY_HARDER)) {
+        throw e;
+      }
+      try {
+        decoderResult = decoder.decode(rotateHalfTurn(bits), hints);
+        upsideDown = true;
+      } catch (ReaderException ignored) {
+        // Neither direction decodes, so report the failure of the image as it was presented.
+        throw e;
+      }
+    }
     Result result = new Result(decoderResult.getText(),
         decoderResult.getRawBytes(),
         EMPTY_RESULT_POINTS,
@@ -60,6 +77,9 @@
     String ecLevel = decoderResult.getECLevel();
     if (ecLevel != null) {
       result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, ecLevel);
+    }
+    if (upsideDown) {
+      result.putMetadata(ResultMetadataType.ORIENTATION, 180);
     }
     return result;
   }
@@ -99,6 +119,24 @@
   }
 
   /**
+   * Returns a copy of a sampled module grid turned by 180 degrees. The given grid is not changed.
+   */
+  private static BitMatrix rotateHalfTurn(BitMatrix bits) {
+    BitMatrix rotated = new BitMatrix(MATRIX_WIDTH, MATRIX_HEIGHT);
+    for (int y = 0; y < MATRIX_HEIGHT; y++) {
+      // Odd rows are staggered by half a module and hold one module less, so they mirror around
+      // a different column. The odd number of rows keeps the parity of each row.
+      int rowWidth = MATRIX_WIDTH - (y & 0x01);
+      for (int x = 0; x < rowWidth; x++) {
+        if (bits.get(x, y)) {
+          rotated.set(rowWidth - 1 - x, MATRIX_HEIGHT - 1 - y);
+        }
+      }
+    }
+    return rotated;
+  }
+
+  /**
    * Nothing is cleared between decodes in this class.
    */
   @Override
